On the login screen the keyboard does nothing useful. The only way to submit is to tap the save button at the bottom. Pressing the keyboard's action key on the mobile field does not reliably move on to the email field. Pressing Done, Go or Enter on the email field does not save. Users on small screens have to close the keyboard to reach the bottom bar.

The keyboard should move from mobile to email, and submit from email. A fast double press must not submit twice, just as a double tap on the save button doesn't.

The binder looks up the toolbar title, the back icon, the two input fields, the bottom bar text and the save button. Only the back icon and the save button get listeners. Both are DebouncingOnClickListener instances that call target.onBackPressed() and target.onSaveUser(). The two EditText fields are assigned to the activity and nothing else is done with them. So whatever the keyboard's action key does on those fields is left to the platform default. That means nothing is saved, and focus movement depends on the layout's imeOptions.

The binder is the natural place for this. It already owns every view-to-method wiring on this screen, and it already has the matching undo step in unbind. Splitting keyboard handling between this class and the activity would mean two places to keep in step when fields change. The activity already exposes onSaveUser, and that is the behaviour the email field's action should trigger.

The one real design question is how the email field's action reaches onSaveUser. Calling target.onSaveUser() directly from an editor action listener is the obvious route, but it skips the debounce that protects the button. A hardware Enter, or an IME that fires the action twice, would then run the save twice. Instead I route the action through saveView.performClick(). That goes through the same DebouncingOnClickListener as a tap, so the keyboard and the button share one debounce and one code path into onSaveUser.

saveView is assigned after the email field's listener is installed in the constructor. That is fine because the listener only runs on a later user action, once construction has finished. unbind clears the editor listeners along with the click listeners, so the listener never runs when saveView is null.

For the mobile field the wanted behaviour is to move on, not submit. IME_ACTION_NEXT or Enter calls requestFocus() on the email field. For the email field, IME_ACTION_DONE, IME_ACTION_GO and Enter all submit. Soft keyboards normally report a named action with a null KeyEvent. Hardware keyboards and some IMEs report IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. To avoid acting twice on one key press, I act only when the event is null or is the down event. I still return true for the up event so the platform does not apply its own handling afterwards. A small static helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER so both listeners read the same way. Any other action id returns false and keeps the default behaviour.

Here are two examples. The user types an email and presses Done on the soft keyboard, which gives IME_ACTION_DONE with a null event. Today nothing is saved and the keyboard may just close. Afterwards, saveView.performClick() runs, the debounce lets it through, and target.onSaveUser() runs once. The second example is a hardware Enter on the email field, which gives IME_NULL with KEYCODE_ENTER, first ACTION_DOWN and then ACTION_UP. Today neither event saves. Afterwards the down event clicks save once and the up event is consumed without acting. A second Enter in the same frame is swallowed by the shared debounce.

Two supporting fields are needed besides the constructor. I add mobileView and emailView next to backView and saveView. unbind nulls target.etMobile and target.etEmail before detaching listeners, so the binder needs its own references, just as it keeps backView for the back icon. unbind then calls setOnEditorActionListener(null) on both fields and clears the references. That matches the existing comment about not letting views hold the activity through anonymous listeners, so that comment stays true without rewording. The new code uses KeyEvent and EditorInfo, so both imports are needed. The header comment currently says only the back icon and save button are wired, and it has to mention the keyboard actions too.

Nothing changes for the existing bindings. The same ids are looked up with the same descriptions and types, the fields are assigned the same way, and the double-unbind IllegalStateException stays. The layout's imeOptions are not touched. If the email field's imeOptions declare some other action, for example actionSearch, it falls through and returns false, as it does now.

A test should pin down several cases. Dispatching IME_ACTION_DONE with a null event on the email field calls onSaveUser exactly once. An Enter down and up pair on the email field calls it exactly once. Two Done actions in quick succession call it once. IME_ACTION_NEXT on the mobile field gives focus to the email field without saving. After unbind, both fields report no editor action listener.

@@ -1,11 +1,15 @@
 /*
  * ButterKnife binder for UserLoginActivity. The constructor fills the activity's view fields from
  * source and wires the back icon and save button to onBackPressed and onSaveUser through
- * debouncing listeners. unbind reverses this once.
+ * debouncing listeners. The keyboard action on the mobile field moves focus to the email field,
+ * and the keyboard action on the email field submits through the save button. unbind reverses
+ * this once.
  */
 package com.zalsaro.fot.ui.activity.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
 
     private View saveView;
 
+    private EditText mobileView;
+
+    private EditText emailView;
+
     public UserLoginActivity_ViewBinding(final UserLoginActivity target, View source) {
         this.target = target;
 
@@ -44,7 +52,38 @@
             }
         });
         target.etMobile = Utils.findRequiredViewAsType(source, R.id.et_mobile, "field 'etMobile'", EditText.class);
+        mobileView = target.etMobile;
         target.etEmail = Utils.findRequiredViewAsType(source, R.id.et_email, "field 'etEmail'", EditText.class);
+        emailView = target.etEmail;
+        // The keyboard action on the mobile field moves on to the email field.
+        mobileView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; act on the down only.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        emailView.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The keyboard action on the email field submits the form. It goes through the save
+        // button's click so the same debounce applies as for a tap.
+        emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         target.tvBottomBarText = Utils.findRequiredViewAsType(source, R.id.tv_bottom_text, "field 'tvBottomBarText'", FontedTextView.class);
         // The save button has no activity field; only this binder keeps it.
         view = Utils.findRequiredView(source, R.id.tv_save, "method 'onSaveUser'");
@@ -55,6 +94,13 @@
                 target.onSaveUser();
             }
         });
+    }
+
+    /**
+     * True for an Enter key event, which hardware keyboards send with IME_NULL instead of an action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -72,6 +118,10 @@
 
         // Detaching the listeners stops the views from holding the activity through the anonymous
         // listeners after unbind.
+        mobileView.setOnEditorActionListener(null);
+        mobileView = null;
+        emailView.setOnEditorActionListener(null);
+        emailView = null;
         backView.setOnClickListener(null);
         backView = null;
         saveView.setOnClickListener(null);
